When the check-list lookup fails (timeout, no network, server error), the failure is dropped without any callback. The caller's listener is never called, so a screen waiting on the result cannot stop a spinner, show a message or retry. The payment call reports its failures, but the check-list call does not. Callers should be able to choose to be told when a check-list request fails, and get the actual error. Existing callers that pass only a listener must keep compiling and behaving as they do today.

Today `QueryCheckList` subscribes with an `Observer<CheckListBean>` whose `onError` body is empty. `onNext` forwards a non-null bean to `succ(CheckListBean)`. Every transport failure goes to `onError` and stops there. The header comment already notes the asymmetry: only the payment call turns a transport error into a built reply. Anyone who calls the check-list lookup and waits for `succ` therefore waits forever when the request fails. Two presenters call it that way, and a sweep-code collection screen is exactly the kind of place that polls and needs to know when a poll failed.

The payment call handles this by building an `AggregatePayBean` with `code = -1` and `msg = "网络异常"` and pushing it through the ordinary `succ`. I don't want to copy that pattern for the check list. It relies on the bean having `code` and `msg` fields, and I should not assume `CheckListBean` has them. The file's own comments also warn that such a built reply forces every listener to test `code` before reading anything else. For a check list, a fabricated empty bean could easily be mistaken for "no entries yet". A failure deserves its own callback.

The obvious alternative is to add a third method to `iAggregatePay`. That breaks every anonymous implementation in the presenters, which today implement exactly the two `succ` overloads. A default method would avoid that, but it depends on the Java language level of the Android build, which I would rather not rely on. Instead I'll add a small separate interface with a single `fail(Throwable e)` method. I'll also add a four-argument `QueryCheckList` that takes it as an optional last parameter. The existing three-argument method becomes a one-line delegate that passes `null`. Every current call site then resolves to the same method signature and gets the same behaviour: success still goes to `succ`, and failure still produces no callback.

I pass the `Throwable` itself rather than a fixed message. The caller can then tell a timeout from an HTTP error and decide what to show, and it costs nothing extra here. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, `onError` is delivered on the main thread just like `onNext`. The new callback can therefore touch views directly, and I'll say so in the Javadoc.

Edge cases: `onFail` may be `null`, which is exactly what the old overload passes, so `onError` checks it before calling. After an error, `succ` is never called for that request, because an Observable terminates on error. The null check on the bean in `onNext` stays as it is. A null body simply yields no callback, as today, and I'm not turning it into a failure. That would be a separate behaviour change that nobody asked for. The payment path stays completely untouched.

Comments need to follow. The class header should say that the check-list call stays silent on error unless a failure listener is passed. The Javadoc on the three-argument `QueryCheckList` should state that failures are dropped and point to the new overload. The new interface gets a short comment saying it is used only by the check-list lookup.

Here is a concrete example. Take `QueryCheckList("P01", "O9", listener)` where the request times out. Today `onError` receives the timeout exception and nothing happens. With the three-argument form after the change, exactly the same thing happens. With `QueryCheckList("P01", "O9", listener, onFail)`, `onFail.fail` receives that same timeout exception once on the main thread, and `listener.succ` is never called. If the server answers normally, both forms call `listener.succ(checkListBean)` once and never touch `onFail`.

A test should stub `App.iApiTwo.QueryCheckList` to return `Observable.error(new java.io.IOException())` with trampoline schedulers. It should then assert that `fail` is called once with that exception and `succ` zero times. It should also check that the three-argument form and the four-argument form with `null` complete without throwing. A success stub should show `succ` called once and `fail` never.

@@ -4,7 +4,8 @@
  * request on the IO scheduler and reports on the Android main thread. Results go to one listener
  * whose overloaded succ is chosen by reply type. Only the payment call also turns a transport
  * error into a built reply, so listeners of that overload should test code before reading other
- * fields.
+ * fields. The check-list call stays silent on a transport error unless the caller also passes a
+ * separate failure listener, which then receives the error itself.
  */
 package com.evravex.pay.model.okhttp;
 
@@ -64,9 +65,18 @@
 
     /**
      * Looks up the check list for preCode and orderId, which are passed through as given. A
-     * non-null CheckListBean goes to the CheckListBean overload of succ.
+     * non-null CheckListBean goes to the CheckListBean overload of succ. A failed request is
+     * dropped without any callback; pass an iCheckListFail to the other overload to hear of it.
      */
     public static void QueryCheckList(String preCode, String orderId, final iAggregatePay iAggregatePay){
+        QueryCheckList(preCode, orderId, iAggregatePay, null);
+    }
+
+    /**
+     * Same lookup as above. When the request fails, onFail, if not null, receives the error on
+     * the main thread and succ is not called for that request.
+     */
+    public static void QueryCheckList(String preCode, String orderId, final iAggregatePay iAggregatePay, final iCheckListFail onFail){
         App.iApiTwo.QueryCheckList(preCode,orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(onFail!=null){
+                            onFail.fail(e);
+                        }
                     }
 
                     @Override
@@ -104,4 +116,12 @@
         void succ(AggregatePayBean aggregatePayBean);
         void succ(CheckListBean checkListBean);
     }
+
+    /**
+     * Optional failure listener for the check-list lookup. It is kept apart from iAggregatePay so
+     * that existing implementations of that interface do not have to change.
+     */
+    public interface iCheckListFail{
+        void fail(Throwable e);
+    }
 }
